IFDEntryClone has a lot of copy-and-paste. The five constructors that build a clone from meta information, a count and an array all repeat the same steps to create the underlying entry. The five setValue overloads each repeat the same store-then-check-debug sequence and the same long message-building expression for a wrong array type. Any change to how a fresh entry is set up, or how a type mismatch is reported, has to be made five times. The class should say each of these things once, while callers see the same values, counts and exceptions as today.

The class has two families of near-identical members. The first is the set of constructors that take an IFDEntryMeta, an int count and an array of byte, short, int, float or double. Each body creates a new IFDEntry, stores it in the entry field, assigns meta and count on it and then calls the setValue overload that matches its array type. The only difference among the five is the parameter type, and the setValue call resolves on that type.

The second family is the five setValue overloads. Each reads getType(), tests it against the tags it accepts, and on a match stores the array in value and a count in valueCount. If IFDEntryMeta.debugFlag is off it then returns. Otherwise control falls through to the same throw that a wrong type reaches: a new IllegalArgumentException whose text is built from strings[1], IFDEntryMeta.getType of the overload's own tag, strings[0], entry.getTypeAsString() and a trailing empty append. That throw expression is copied five times with only the tag changed: 4, 3, 1, 11 and 12.

The real differences between the overloads are small: which type codes each one accepts and how the count follows from the array. For int arrays, types 5 and 10 halve the length. For byte arrays, type 2 adds one to it. The other overloads use the length as it is. Everything else is the same in each. That repeated part is what I want to pull out, and the differences stay where they are, in each overload.

For the constructors, the simplest route is the constructor the class already has, IFDEntryClone(IFDEntry), which only assigns the entry field. If a small private static factory builds and fills a fresh IFDEntry from meta and count, each array constructor can start with this(newEntry(meta, count)) and then call setValue(data). Java allows a static method call inside the arguments of this(...), so nothing has to touch the instance before it is ready. The order stays the same as now: entry is assigned first, then setValue runs, and setValue needs entry because getType() goes through it. I use a local named created in the factory so it does not read like the entry field.

I considered a shared private instance method that each constructor would call to set up entry. That still leaves two lines per constructor, and it puts a field assignment in a helper that looks like ordinary code. Delegating to the existing constructor is shorter and makes it plain that an array-built clone is just a clone of a fresh entry with a value set on it.

For the setters I want two helpers. One builds the IllegalArgumentException for a given expected tag. It returns the exception rather than throwing it, so each setter can end with throw typeMismatch(tag). That keeps the compiler's flow analysis happy and the throw visible where it happens. The message expression moves into it unchanged, including the StringBuffer, the order of the appends and the final append(""), so the text is identical for every tag. The other helper, accept, takes the new value, the computed count and the tag. It stores value and valueCount and, if IFDEntryMeta.debugFlag is set, throws the same mismatch exception. Each setter's matching branch then becomes a single accept call followed by return.

That layout keeps the debug behaviour exactly as it is. Today, with the flag on, a matching array is stored and then the method still throws the mismatch exception for its own tag, because the if falls through to the throw. With accept, the array is stored first and then the same exception is raised from inside accept, so a caller sees the same state and the same exception. With the flag off, accept returns quietly and the setter returns right after it, as before.

I also considered folding the type tests into one data-driven helper, such as a list of accepted codes per overload. But the count rules differ per overload and depend on the exact type, so a table would need a second dimension for the count. It would be harder to read than the short conditions now in place. I keep the conditions as they stand.

There is one edge case to check. A null array passed to an overload whose type matches still fails with a NullPointerException, because the count argument reads newValue.length. Today value = null has already been assigned before that read throws. In the new shape the arguments are evaluated before accept runs, so the value held before the failed call is left alone. The exception is the same, and leaving the clone untouched on a failed call is, if anything, the better outcome. A null array with a wrong type still reaches the throw without reading its length, so that case is unchanged.

Two examples. Say a clone's entry reports type 5 and I call setValue with an int array of length 6. Today value becomes that array and valueCount becomes 6 / 2 = 3, and with debugFlag off the method returns. After the change accept receives the array, the count 3 and the tag 4, stores both and returns, and setValue returns right after it. If the entry instead reports type 3 and I call setValue with a float array, today the test type == 11 fails and the method throws an IllegalArgumentException built with IFDEntryMeta.getType(11). After the change the same test fails and typeMismatch(11) builds that very message.

For the constructors, a call with a byte array of length 4 on meta whose type is 2 creates an IFDEntry with that meta and count, stores it in entry, then runs setValue(byte[]). That sets valueCount to 4 + 1 = 5 through accept. Both before and after, getCount() then reports 5 because value is non-null.

Nothing public changes. All five constructors keep their signatures, all setValue overloads keep theirs, and the new helpers are private. The static strings table and decode stay as they are; the helpers only index into the table the same way the old expressions did.

A test should pin down the things the refactor could break. For each overload, a matching type should store the value and give the expected count, with the int case checked for both halving types and the byte case checked for the plus-one type. Each overload with a wrong type should throw IllegalArgumentException whose message equals the one built from its own tag. With debugFlag set, a matching call should both store the value and throw. And each array constructor should produce a clone whose getType() and getEntryMeta() come from the given meta and whose getValue() returns the array passed in.

I also check that the class javadoc and the existing member comments still hold. Nothing in them describes how entries are built or how mismatches are raised, so none of them becomes false. I give the two new setter helpers and the factory short comments in the file's style.

@@ -29,38 +29,38 @@
   }
 
   public IFDEntryClone(IFDEntryMeta meta, int count, byte[] data) {
-    entry = new IFDEntry();
-    entry.meta = meta;
-    entry.count = count;
+    this(newEntry(meta, count));
     setValue(data);
   }
 
   public IFDEntryClone(IFDEntryMeta meta, int count, short[] data) {
-    entry = new IFDEntry();
-    entry.meta = meta;
-    entry.count = count;
+    this(newEntry(meta, count));
     setValue(data);
   }
 
   public IFDEntryClone(IFDEntryMeta meta, int count, int[] data) {
-    entry = new IFDEntry();
-    entry.meta = meta;
-    entry.count = count;
+    this(newEntry(meta, count));
     setValue(data);
   }
 
   public IFDEntryClone(IFDEntryMeta meta, int count, float[] data) {
-    entry = new IFDEntry();
-    entry.meta = meta;
-    entry.count = count;
+    this(newEntry(meta, count));
     setValue(data);
   }
 
   public IFDEntryClone(IFDEntryMeta meta, int count, double[] data) {
-    entry = new IFDEntry();
-    entry.meta = meta;
-    entry.count = count;
-    setValue(data);
+    this(newEntry(meta, count));
+    setValue(data);
+  }
+
+  /**
+   * Creates the fresh entry a clone built from meta information is based on.
+   */
+  private static IFDEntry newEntry(IFDEntryMeta meta, int count) {
+    IFDEntry created = new IFDEntry();
+    created.meta = meta;
+    created.count = count;
+    return created;
   }
 
   void validate() throws IOException {
@@ -147,56 +147,64 @@
   public void setValue(int[] newValue) {
     int type = getType();
     if (type == 4 || type == 9 || type == 5 || type == 10 || type == 13) {
-      value = newValue;
-      valueCount = type == 5 || type == 10 ? newValue.length / 2 : newValue.length;
-      if (!IFDEntryMeta.debugFlag)
-        return;
-    }
-    throw new IllegalArgumentException(new StringBuffer(strings[1]).append(IFDEntryMeta.getType(4)).append(strings[0]).append(entry.getTypeAsString()).append("").toString());
+      accept(newValue, type == 5 || type == 10 ? newValue.length / 2 : newValue.length, 4);
+      return;
+    }
+    throw typeMismatch(4);
   }
 
   public void setValue(short[] newValue) {
     int type = getType();
     if (type == 3 || type == 8) {
-      value = newValue;
-      valueCount = newValue.length;
-      if (!IFDEntryMeta.debugFlag)
-        return;
-    }
-    throw new IllegalArgumentException(new StringBuffer(strings[1]).append(IFDEntryMeta.getType(3)).append(strings[0]).append(entry.getTypeAsString()).append("").toString());
+      accept(newValue, newValue.length, 3);
+      return;
+    }
+    throw typeMismatch(3);
   }
 
   public void setValue(byte[] newValue) {
     int type = getType();
     if (type == 1 || type == 6 || type == 0 || type == 2 || type == 7) {
-      value = newValue;
-      valueCount = type == 2 ? newValue.length + 1 : newValue.length;
-      if (!IFDEntryMeta.debugFlag)
-        return;
-    }
-    throw new IllegalArgumentException(new StringBuffer(strings[1]).append(IFDEntryMeta.getType(1)).append(strings[0]).append(entry.getTypeAsString()).append("").toString());
+      accept(newValue, type == 2 ? newValue.length + 1 : newValue.length, 1);
+      return;
+    }
+    throw typeMismatch(1);
   }
 
   public void setValue(float[] newValue) {
     int type = getType();
     if (type == 11) {
-      value = newValue;
-      valueCount = newValue.length;
-      if (!IFDEntryMeta.debugFlag)
-        return;
-    }
-    throw new IllegalArgumentException(new StringBuffer(strings[1]).append(IFDEntryMeta.getType(11)).append(strings[0]).append(entry.getTypeAsString()).append("").toString());
+      accept(newValue, newValue.length, 11);
+      return;
+    }
+    throw typeMismatch(11);
   }
 
   public void setValue(double[] newValue) {
     int type = getType();
     if (type == 12) {
-      value = newValue;
-      valueCount = newValue.length;
-      if (!IFDEntryMeta.debugFlag)
-        return;
-    }
-    throw new IllegalArgumentException(new StringBuffer(strings[1]).append(IFDEntryMeta.getType(12)).append(strings[0]).append(entry.getTypeAsString()).append("").toString());
+      accept(newValue, newValue.length, 12);
+      return;
+    }
+    throw typeMismatch(12);
+  }
+
+  /**
+   * Stores a value whose array type fits the entry type.
+   * In debug mode the value is stored and the type mismatch exception follows.
+   */
+  private void accept(Object newValue, int newCount, int expectedType) {
+    value = newValue;
+    valueCount = newCount;
+    if (IFDEntryMeta.debugFlag)
+      throw typeMismatch(expectedType);
+  }
+
+  /**
+   * @return the exception reported when a value of the expected type does not fit this entry
+   */
+  private IllegalArgumentException typeMismatch(int expectedType) {
+    return new IllegalArgumentException(new StringBuffer(strings[1]).append(IFDEntryMeta.getType(expectedType)).append(strings[0]).append(entry.getTypeAsString()).append("").toString());
   }
 
   /**
